Exporting an ID photo in several sizes decodes the full original image once for every requested size and never releases any of those decodes. Only the scaled copies are recycled. With a large camera photo and a handful of sizes, this holds several full-resolution bitmaps at once on the background thread, which risks running out of memory part-way through. The export should decode the original once, share it across all sizes and release it when the export ends, whether it succeeds or fails. An original that cannot be decoded should end the export with a plain failure.

Today `exportInner` begins by calling `BitmapFactory.decodeFile(origPicPath)` into a local `orig`, passes it to `IDPhotoMaker.getTargetBitmap` and recycles only the scaled `bitmap` in its `finally`. `orig` is never recycled, and `doInBackground` calls `exportInner` once per `ExportInfo`. Every target therefore leaves a full-size decode waiting for the garbage collector. Bitmap pixel memory is large and is reclaimed late, so a loop of full-resolution decodes is the usual way an Android app hits an out-of-memory error. The work is also repeated for nothing, since the source is the same file every time.

The fix that follows from the code is to move the decode out of `exportInner` and into `doInBackground`. It runs once before the loop and is recycled in a `finally` around the loop, so the early `return false` on a failed target also releases it. `exportInner` then takes the decoded `Bitmap` instead of the path. It is private and static and only the task calls it, so nothing outside has to follow. I considered recycling `orig` inside `exportInner` after each target, but that keeps the repeated decoding and only trims the leak. Decoding once solves both.

Sharing one source bitmap brings one hazard that the current code never hits. Since every call decodes afresh today, it does not matter whether `getTargetBitmap` returns its input unchanged when the requested size already matches. Once the source is shared, the `finally` in `exportInner` must not recycle the scaled result if it is the very same object as `orig`. Otherwise the next target would be scaled from a recycled bitmap. I guard the recycle with `bitmap != orig`. `getTargetBitmap` probably does not recycle its input itself, but that still has to be checked, because a shared source would break the same way if it did.

A missing or unreadable original needs a defined outcome. Today `decodeFile` returns null and that null goes straight into `getTargetBitmap` for the first target. Whether that returns null, and so a false result, or throws inside the task depends on `IDPhotoMaker`. Now the task checks the decode once and returns false, so the listener gets `onExportFinish(false)` without any per-target attempt. This is the case the missing-original test exercises with `dir + "/missing.jpg"`. It now gets false, and never a crash.

An empty target set must keep returning true. When every size already exists and `override_export` is false, the set is empty and the current loop simply does not run. If I decoded before checking, an empty set paired with a broken original would start failing. So the task returns true when `total` is 0, before any decode. That keeps the "skip existing files" test reporting success and also avoids a pointless decode.

For one example, take a 4000x3000 original with sizes 295x413 and 358x441 and no existing files. Today that means two full decodes, two scaled bitmaps recycled, two 4000x3000 bitmaps left behind, progress (1,2) and (2,2), and then true. With the new lines it is one decode, two scaled bitmaps recycled, the original recycled after the loop, and the same progress and result. For a second example, take the same request with a missing original. Today the first target hands null to `getTargetBitmap`. Now the task returns false at once, with no progress published.

Nothing else a caller sees changes. `preStartExport` still reports the set size on the caller's thread, the set iteration order is untouched, and output paths and skipping rules stay as they are. The class header says the task decodes the original for each target, and the comment in `exportInner` says the original is decoded again for every target. Both become false, so I rewrite them to describe the single decode and the failure for an undecodable original.

A test should pin down that a multi-size export still writes every file and reports true. It should also check that the missing original ends in `onExportFinish(false)` without progress callbacks, and that an all-skipped export still reports true even when the original path cannot be decoded.

@@ -2,9 +2,10 @@
  * Exports resized copies of one ID photo, one file per requested size, on a background thread.
  * export and exportV2 report onExportFinish(false) for empty paths. Otherwise they turn the size
  * list into a set of ExportInfo targets, report the set's size through preStartExport on the
- * caller's thread and start an ExportTask. The task decodes the original for each target, scales
- * it through IDPhotoMaker and saves it, sending progress and the final result to the same
- * listener. Targets whose file already exists are skipped unless override_export is set.
+ * caller's thread and start an ExportTask. The task decodes the original once, scales it for each
+ * target through IDPhotoMaker and saves the result, sending progress and the final result to the
+ * same listener; an original that cannot be decoded ends the export with onExportFinish(false).
+ * Targets whose file already exists are skipped unless override_export is set.
  */
 package com.renbenix.camera360.IDPhoto.model;
 
@@ -111,10 +112,9 @@
         return exportInfoSet;
     }
 
-    private static boolean exportInner(String origPicPath, ExportInfo exportInfo) {
-        // The original is decoded again for every target; the scaled bitmap is recycled in finally
-        // whether the save succeeds or throws.
-        final Bitmap orig = BitmapFactory.decodeFile(origPicPath);
+    private static boolean exportInner(Bitmap orig, ExportInfo exportInfo) {
+        // The original is decoded once by the task and shared by all targets; the scaled bitmap is
+        // recycled in finally whether the save succeeds or throws, unless it is the original itself.
         final Bitmap bitmap = IDPhotoMaker.getTargetBitmap(orig, exportInfo.exportWidth, exportInfo.exportHeight);
         if (bitmap != null) {
             try {
@@ -123,7 +123,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                bitmap.recycle();
+                if (bitmap != orig) {
+                    bitmap.recycle();
+                }
             }
         }
         // Reached when getTargetBitmap returns null or the save throws.
@@ -274,15 +276,29 @@
             String origPicPath = (String) para[1];
             int current = 0;
             int total = exportInfoSet.size();
+            if (total == 0) {
+                return true;
+            }
+
+            // The original is decoded once for all targets and recycled when the loop ends,
+            // whichever way it ends; an undecodable original fails the export.
+            final Bitmap orig = BitmapFactory.decodeFile(origPicPath);
+            if (orig == null) {
+                return false;
+            }
 
             // Targets are processed in HashSet order, not list order, and progress is published
             // after each success with a 1-based count.
-            for (ExportInfo exportInfo : exportInfoSet) {
-                current += 1;
-                if (!exportInner(origPicPath, exportInfo)) {
-                    return false;
+            try {
+                for (ExportInfo exportInfo : exportInfoSet) {
+                    current += 1;
+                    if (!exportInner(orig, exportInfo)) {
+                        return false;
+                    }
+                    publishProgress(current, total);
                 }
-                publishProgress(current, total);
+            } finally {
+                orig.recycle();
             }
 
             return true;
